The three/four grid mode toggle can show something the device never said. Before the first read succeeds it looks like a setting that is off. While a read or write is running it still moves when tapped, but nothing is sent. A pull-to-refresh during another request can end with the page writing a value to the device that the user never chose.

Make the toggle trustworthy: it ignores taps while a request runs, a refresh asked for meanwhile waits its turn, and it looks dimmed until the device has reported or accepted a value. Writing after a failed read must stay possible.

The toggle tbSignal stands for a register on the device, so whatever it shows is read as the state of the device. The present code protects one direction only. Each request calls setOnCheckedChangeListener(null) before it goes out and reattaches onCheckedChangeListener in its callbacks, so that setting isChecked from a reply is not sent back as a write. That works when exactly one request is in flight. Nothing enforces this, because both the start of the page and the refresh listener call getFunctionEnable directly.

The worst case is two overlapping reads. Suppose the first read returns "0000" and the user has pulled to refresh before it arrived. The first callback sets isChecked to false and reattaches the listener while the second read is still outstanding. If the setting has changed on the device in between and the second read returns "0001", its callback sets isChecked to true with the listener attached. The listener then fires and setFunctionEnable sends 1. That is precisely the write-back that the detaching is meant to prevent, and the user has chosen nothing.

A refresh during a write has the same weakness. If the write fails, its callback sets the toggle back to !enable and reattaches the listener. A read that is still running may then find that the device did take the value after all, and applying that reply triggers another write. Depending on how the repository orders its requests, which still has to be checked, a read could also bring back the value from before the write.

The second gap concerns taps. With the listener detached the toggle is still enabled, so a tap during a request moves it and no write follows. After a read succeeds, the reply overwrites the stray position. After a read fails, or after a write succeeds, the toggle simply stays where the tap left it, and the page disagrees with the device without any sign of it. showLoading and showLoadingIm probably cover the page with something that absorbs touches, but I do not want the correctness of a device setting to rest on how a loading indicator behaves.

The third gap is the time before any value is known. The toggle starts in its layout state, probably unchecked, and a failed first read leaves it there with only a toast. Once the toast is gone, the page looks the same as one whose device has answered "0000".

I solve the first two gaps by making the rule explicit: one request at a time. beginRequest sets requestRunning, disables the toggle and detaches the listener, and finishRequest reverses all three. Both the read and the write go through this pair, so the listener can never be attached while another request is outstanding. Disabling the toggle is better than remembering a tap and sending it later, because a remembered tap would be a choice made against a value that the running request may be about to replace.

When getFunctionEnable is called while a request is running, it sets refreshPending and returns, and finishRequest starts the read afterwards. I prefer this to ignoring the pull, for two reasons. The refresh indicator is ended by a read callback, so a pull dropped during a write would leave it spinning. The user has also asked for a fresh value, and a read sent after the write has finished is the one that can give it. Several pulls during one request collapse into a single following read, because refreshPending is only a flag and getFunctionEnable clears it before sending.

In the overlap example, the second read now goes out only after the first has been handled. The first reply "0000" leaves the toggle unchecked, finishRequest attaches the listener, and the queued getFunctionEnable detaches it again at once through beginRequest. When "0001" arrives, isChecked becomes true with no listener attached, and the device receives no write. For a single read the result is the same as today: "0001" checks the toggle and "0000" unchecks it.

For the third gap, showValueKnown lowers the alpha of tbSignal in initView and restores it after a successful read or a successful write. An accepted write counts, since the device has then taken the value that is shown. A failed refresh after an earlier success does not dim the toggle again, because it still shows the last value the device confirmed. I considered keeping the toggle disabled until a read succeeds, but today the listener is reattached after a failed read so that the user can still write, and that has to survive. Dimming expresses the doubt without taking the control away, and it needs no new text to translate.

Serialising brings one new risk: a request that never finishes would hold back every later refresh. In the read callback, data.substring(0, 4) throws when the data is shorter than four characters, for example "01". Today that leaves the listener detached, yet a later pull still sends a read. With requestRunning left true, that later pull would only be queued. I therefore put the parsing in a try block and call finishRequest in finally. The exception still propagates as before, and the toggle stays dimmed if nothing was known. I also rely on the repository calling one of its two callbacks for every request, which is probably so but worth checking.

The write callbacks can arrive after the activity has gone, and they still dismiss the loading indicator and show their toast as they do now. Only the queued read needs care there, so finishRequest checks isDestroyed before starting it. The battery local jobs test opens this activity twice with the same storage, and opening it needs nothing new.

A test should hold the repository replies back and release them by hand. It should pin that a pull during a running read sends no second read until the first is answered, and that replies of "0000" and then "0001" produce no write at all. It should also check that the toggle is disabled between a request and its reply, that a refresh pulled during a write is read after either outcome, and that a failed first read leaves the toggle dimmed but enabled, with a tap still sending 1. A short reply such as "01" followed by a pull should send a new read.

@@ -2,9 +2,11 @@
  * Shows and changes one on/off setting held in the Modbus register MODBUS_THREE_FOUR_GRID_MODE
  * through the tbSignal toggle. getFunctionEnable reads the setting at start and on
  * pull-to-refresh, and onCheckedChangeListener sends the user's choice as 1 or 0 through
- * setFunctionEnable. Each request detaches the listener first and reattaches it in its callbacks,
- * so values set from code are not written back to the device. No state is kept beyond the toggle
- * itself, and a failed read only shows a toast.
+ * setFunctionEnable. Requests run one at a time: beginRequest disables the toggle and detaches the
+ * listener, so values set from code are not written back to the device, and finishRequest undoes
+ * both and starts a refresh that was asked for in the meantime. The toggle is dimmed until the
+ * device has reported or accepted a value. A failed read shows a toast and leaves the toggle as it
+ * was.
  */
 package com.brivitra.international.activity.p2p
 
@@ -26,6 +28,12 @@
 //3/4线设置
 class ThreeFourModeActivity : BaseKTActivity<BaseViewModel, ActivityThreeFourModeLayoutBinding>() {
 
+    // True from the start of a read or write until its callback has been handled.
+    private var requestRunning = false
+
+    // Set when a refresh is asked for while a request is running; finishRequest then starts it.
+    private var refreshPending = false
+
     override fun layoutId(): Int {
         return R.layout.activity_three_four_mode_layout
     }
@@ -37,14 +45,21 @@
         }
         binding.refresh.setEnableLoadMore(false)
         binding.refresh.setOnRefreshListener { getFunctionEnable() }
+        // Nothing has been read yet, so the toggle must not pass for a setting that is off.
+        showValueKnown(false)
         // The first read starts as soon as the title and refresh listeners are wired.
         getFunctionEnable()
     }
 
     private fun getFunctionEnable() {
+        if (requestRunning) {
+            // Overlapping requests would reattach the listener while a reply is still to come.
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         showLoadingIm()
-        // Detached so that setting isChecked from the read result does not trigger a write.
-        binding.tbSignal.setOnCheckedChangeListener(null)
+        beginRequest()
         BrivitraResposity.getInstance().modbusRead(ModbusAddress.MODBUS_THREE_FOUR_GRID_MODE,
             object : BrivitraResposity.ModbusCallback {
                 override fun onSuccess(msg: String) {
@@ -55,11 +70,16 @@
                     }
                     dismissLoading()
                     binding.refresh.finishRefresh()
-                    val data = ParsingUtil.getData(msg)
-                    // Only a first 16-bit value of 1 checks the toggle: "0001" gives checked, and
-                    // "0000" or any other value gives unchecked.
-                    binding.tbSignal.isChecked = ByteUtil.hexStr2Int(data.substring(0, 4)) == 1
-                    binding.tbSignal.setOnCheckedChangeListener(onCheckedChangeListener)
+                    try {
+                        val data = ParsingUtil.getData(msg)
+                        // Only a first 16-bit value of 1 checks the toggle: "0001" gives checked,
+                        // and "0000" or any other value gives unchecked.
+                        binding.tbSignal.isChecked = ByteUtil.hexStr2Int(data.substring(0, 4)) == 1
+                        showValueKnown(true)
+                    } finally {
+                        // Also reached for a malformed reply, which must not block later refreshes.
+                        finishRequest()
+                    }
                 }
 
                 // On failure the toggle keeps its current state, and the listener is reattached so
@@ -71,7 +91,7 @@
                     dismissLoading()
                     msg.showToast()
                     binding.refresh.finishRefresh()
-                    binding.tbSignal.setOnCheckedChangeListener(onCheckedChangeListener)
+                    finishRequest()
                 }
             })
     }
@@ -84,7 +104,7 @@
 
     private fun setFunctionEnable(enable: Boolean, view: CompoundButton, order: String) {
         showLoading()
-        binding.tbSignal.setOnCheckedChangeListener(null)
+        beginRequest()
         BrivitraResposity.getInstance().modbusWriteSingle(
             order,
             if (enable) 1 else 0,
@@ -92,7 +112,8 @@
                 override fun onSuccess(msg: String) {
                     dismissLoading()
                     Utils.getString(R.string.energy_common_setting_success).showToast()
-                    binding.tbSignal.setOnCheckedChangeListener(onCheckedChangeListener)
+                    showValueKnown(true)
+                    finishRequest()
                 }
 
                 override fun onFail(msg: String) {
@@ -101,8 +122,31 @@
                     // Rolls the toggle back while the listener is detached, so the reversal is not
                     // sent to the device as a new write.
                     view.isChecked = !enable
-                    binding.tbSignal.setOnCheckedChangeListener(onCheckedChangeListener)
+                    finishRequest()
                 }
             })
     }
+
+    // The listener is detached so that setting isChecked from code does not trigger a write, and
+    // the toggle is disabled so that a tap cannot move it without one.
+    private fun beginRequest() {
+        requestRunning = true
+        binding.tbSignal.isEnabled = false
+        binding.tbSignal.setOnCheckedChangeListener(null)
+    }
+
+    // Call last in a callback, after the toggle has its final value: it may start the next read.
+    private fun finishRequest() {
+        requestRunning = false
+        binding.tbSignal.setOnCheckedChangeListener(onCheckedChangeListener)
+        binding.tbSignal.isEnabled = true
+        if (refreshPending && !isDestroyed) {
+            getFunctionEnable()
+        }
+    }
+
+    // Dims the toggle while its position does not come from the device. It can still be used then.
+    private fun showValueKnown(known: Boolean) {
+        binding.tbSignal.alpha = if (known) 1f else 0.4f
+    }
 }
